Both comment-list tests open the comments the same way: log in, open goods 1's detail, tap the comments entry, follow to the list and wait for its three comments. Keeping that setup in one place means a change to the route or the seeded count only needs to be made once.

The tests `commentsShowAllOrThoseWithPicturesAndOpenTheViewer` and `aNextPageOfCommentsThatFailsOfflineShowsRetryAndATapAsksAgain` begin with the same five statements. Each calls `loggedIn()`, then `goodsInfo(1)`, clicks `R.id.layoutComments`, follows to `GoodsCommentListActivity`, and waits until `rows(list, R.id.recyclerView).size() == 3`. The only difference is that the first test has a comment explaining the three comments and the two with pictures. Suppose the seeded comment count or the way into the list changes. Both copies would then need the same fix, and if only one were fixed the tests would quietly disagree about their starting state.

I want a private helper that returns the ready list, next to the existing `names` helper. `favourites()` already follows this pattern: it starts a screen, waits for its rows and hands back what the test needs. Nothing after the setup uses the `GoodsInfoActivity` local in either test, so the helper can keep the detail screen to itself and return only the list. I considered a JUnit `@Before` method instead. I am not using it because the favourite test in the same class starts from the goods detail, not the comment list.

The wait stays exactly as it is, with the same "the comments" label and the same `== 3` condition. So a test that reaches its first assertion does so in the same state as today: three rows loaded. The explanatory comment stays in the first test, right above the tag-count assertions it explains. The second test later calls `loggedIn()` again after `breakToken()`. That call is unaffected, because the helper's own `loggedIn()` runs first, exactly as it does today.

Take the retry test as an example. Today it logs in, opens goods 1, follows to the list and waits for three rows, and then calls `breakToken()`. With the helper, `comments()` performs those same calls in the same order and returns the same list before `breakToken()`. No check is dropped or loosened.

@@ -73,14 +73,20 @@
         return names;
     }
 
-    @Test
-    public void commentsShowAllOrThoseWithPicturesAndOpenTheViewer() {
+    /** Logs in, opens the comment list from goods 1's detail and waits for its three comments. */
+    private GoodsCommentListActivity comments() {
         loggedIn();
         GoodsInfoActivity info = goodsInfo(1);
         click(info, R.id.layoutComments);
         GoodsCommentListActivity list = follow(info, GoodsCommentListActivity.class);
+        waitFor("the comments", () -> rows(list, R.id.recyclerView).size() == 3);
+        return list;
+    }
+
+    @Test
+    public void commentsShowAllOrThoseWithPicturesAndOpenTheViewer() {
         // Three comments in all, two of which have pictures, as the tag counts that follow state.
-        waitFor("the comments", () -> rows(list, R.id.recyclerView).size() == 3);
+        GoodsCommentListActivity list = comments();
         View tags = list.findViewById(R.id.tagFlowLayout);
         assertEquals("全部(3)", tag(tags, 0));
         assertEquals("有图(2)", tag(tags, 1));
@@ -107,11 +113,7 @@
 
     @Test
     public void aNextPageOfCommentsThatFailsOfflineShowsRetryAndATapAsksAgain() {
-        loggedIn();
-        GoodsInfoActivity info = goodsInfo(1);
-        click(info, R.id.layoutComments);
-        GoodsCommentListActivity list = follow(info, GoodsCommentListActivity.class);
-        waitFor("the comments", () -> rows(list, R.id.recyclerView).size() == 3);
+        GoodsCommentListActivity list = comments();
         // Requests from here on fail, until `loggedIn` restores the token.
         breakToken();
         // Reselecting tag 0 reloads from the first page, and the next-page request that follows
